The life-photo counts that this screen hands back to the student info page are unreliable. They come back only when the title-bar back button is pressed. Leaving with the system back key, or through a successful submit, returns nothing. If the photo screen is never opened, the counts sent back are empty strings rather than the values the caller passed in. A result that lacks a count replaces the held value with null. Every way of leaving should return the current counts, and those counts should default to the caller's values.

The screen keeps three strings, onecount, twocount and threecount, that describe how many life photos exist. The caller passes them in as intent extras of the same names. The screen forwards those extras to UploadImage when the photo is tapped. When UploadImage returns under request code 1 with a non-null data intent, onActivityResult overwrites the three fields. The only place these fields leave the screen is the title-bar back branch in onClick. That branch builds an intent with the three extras, sets result code 1 and finishes.

That setup has three gaps, all about the same values. First, the fields start as "" and are never seeded from the launching intent. Suppose a caller sends onecount "1" and the user opens and closes the screen without touching the photo. The title-bar back then reports onecount "" and tells the caller the photo count is empty. The field comment even documents this: they stay "" if the photo screen never returns data.

Second, the system back key is not handled at all. The activity finishes with no result, and the caller sees RESULT_CANCELED with null data. Any upload done in between is not reported. The same happens on a successful submit. In getTijiao, a "0" code calls finish() directly, so a user who uploads a photo and then confirms the form never hands the new counts back.

Third, onActivityResult copies getStringExtra straight into the fields. If UploadImage returns an intent that lacks one of the extras, that count becomes null. The caller would then receive a null extra, which the "" default was presumably meant to avoid.

The fix I want is one place that builds the result: a private setCountResult that puts the three extras and calls setResult(1, …). The title-bar back branch, the success branch of getTijiao and a new onBackPressed override then all use it. Result code 1 is what the caller already expects from the title-bar back, so reusing it for the other two exits keeps the contract the same. It just applies everywhere. onBackPressed calls setCountResult and then super.onBackPressed(), so the base activity's own back handling still runs and still finishes the screen.

I considered setting the result in onPause or in finish() instead. onPause also fires when UploadImage or ZhanghaoMimaXiugai is started on top. Setting a result there would be harmless but misleading. Overriding finish() would also catch the case where the app-state activity list closes the screen, and I have no reason to think the caller wants counts then. Three explicit exits are easier to read and match what the user actually does.

For seeding, onCreate reads the three extras from getIntent() right after the activity is registered. onActivityResult uses the same small helper, keepCount(newCount, oldCount), which returns the new value unless it is null. A caller that sends no "onecount" therefore still gets "" back, as today. A caller that sends "2" gets "2" back unless UploadImage reports something else. In onActivityResult, a missing extra now keeps the previous count instead of nulling it, and a null data intent keeps all three as before. The comments on the fields, on onActivityResult and on the submit branch have to be rewritten, because each of them currently states the old behaviour.

Here are concrete cases. A caller sends onecount "1", twocount "0", threecount "0", and the user presses the title-bar back at once. Today the result is code 1 with "", "", "". Afterwards it is code 1 with "1", "0", "0". The user visits UploadImage, which returns onecount "1" and twocount "1" but no threecount, and then the user presses the hardware back. Today the caller gets RESULT_CANCELED with null data, and threecount would have become null anyway. Afterwards the caller gets code 1 with "1", "1", "0". The last case is a successful submit after an upload: it now also returns code 1 with the latest counts before the screen closes.

This is visible to the caller. A successful submit and the system back key now produce result code 1 with data, where before they produced a cancelled result. The caller probably already handles code 1 from the title-bar back, so it should just refresh its counts in those cases too. That still has to be checked against how it reads the result. Nothing sent to the server changes: getTijiao's request and its toasts stay as they are, and only a setResult is placed before finish().

A test should launch the screen with known count extras and assert that each exit returns those counts with code 1: the title-bar back, the system back, and a mocked success response from edit_students_info. It should also feed onActivityResult an intent that is missing one extra and check that the old value survives, and feed it a null intent and check that all three survive.

@@ -66,8 +66,9 @@
 	 */
 	String oneflag, twoflag, threeflag;
 	/**
-	 * Filled from UploadImage's result and handed back to the caller on back; they stay "" if that
-	 * screen never returns data.
+	 * Start from the counts the caller sent (or "" when it sent none), are updated from
+	 * UploadImage's result, and are handed back to the caller on title-bar back, system back and a
+	 * successful submit.
 	 */
 	String onecount = "";
 	String twocount = "";
@@ -79,6 +80,12 @@
 		setContentView(R.layout.gerentizheng);
 		appState = (MobileOAApp) getApplicationContext();
 		appState.addActivity(this);
+		// Seed the counts from the caller, so leaving without visiting UploadImage hands them back
+		// unchanged instead of as empty strings.
+		onecount = keepCount(getIntent().getStringExtra("onecount"), onecount);
+		twocount = keepCount(getIntent().getStringExtra("twocount"), twocount);
+		threecount = keepCount(getIntent().getStringExtra("threecount"),
+				threecount);
 		loader = ImageLoader.getInstance();
 		OptionsWithCache = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.add_photos)
@@ -352,12 +359,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back)
 		{
-			Intent mIntent = new Intent();
-			mIntent.putExtra("onecount", onecount);
-			mIntent.putExtra("twocount", twocount);
-			mIntent.putExtra("threecount", threecount);
-			// Result code 1 carries the photo counts last reported by UploadImage.
-			setResult(1, mIntent);
+			setCountResult();
 			finish();
 
 		} else if (v.getId() == R.id.refresh)
@@ -451,17 +453,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the UploadImage launch; a null data intent keeps the previous
-		// counts.
+		// Request code 1 matches the UploadImage launch; a null data intent, or a missing extra,
+		// keeps the previous counts.
 		if (requestCode == 1)
 		{
 			if (data != null)
 			{
-				onecount = data.getStringExtra("onecount");
-				twocount = data.getStringExtra("twocount");
-				threecount = data.getStringExtra("threecount");
-			}
-		}
+				onecount = keepCount(data.getStringExtra("onecount"), onecount);
+				twocount = keepCount(data.getStringExtra("twocount"), twocount);
+				threecount = keepCount(data.getStringExtra("threecount"),
+						threecount);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key returns the counts just like the title-bar back button.
+		setCountResult();
+		super.onBackPressed();
+	}
+
+	// Result code 1 carries the current photo counts; every way of leaving the screen sets it.
+	private void setCountResult()
+	{
+		Intent mIntent = new Intent();
+		mIntent.putExtra("onecount", onecount);
+		mIntent.putExtra("twocount", twocount);
+		mIntent.putExtra("threecount", threecount);
+		setResult(1, mIntent);
+	}
+
+	// A missing count keeps the one already held instead of turning it into null.
+	private String keepCount(String newCount, String oldCount)
+	{
+		return newCount != null ? newCount : oldCount;
 	}
 
 	private void getTijiao()
@@ -503,10 +530,11 @@
 			String josnobjcet = jsonUtil.head("edit_students_info")
 					.cond(cond).requestApi();
 			JSONObject josnobjcet_result = new JSONObject(josnobjcet);
-			// A "0" code closes the screen and shows the server message. Other codes and
-			// exceptions show a message and keep the screen open.
+			// A "0" code returns the photo counts, closes the screen and shows the server message.
+			// Other codes and exceptions show a message and keep the screen open.
 			if ("0".equals(josnobjcet_result.getString("code")))
 			{
+				setCountResult();
 				finish();
 				Toast.makeText(PersonalTizhengInfo.this,
 						josnobjcet_result.getString("msg"), Toast.LENGTH_SHORT)
